The updatePalFileState call takes exactly one file id, so giving a group of files the same publish state means one request per file, each ending in its own full cache reload. Let the file id parameter also accept several ids separated by commas, all set to the same state under the same type. The caller must be allowed to change every listed file, otherwise nothing is written. "result" keeps its meaning, and for several files the response also carries "notUpdated", the comma-separated ids that did not change. Requests with one id must behave as they do now.

The handler is written around a single plId. It looks that id up in PALRepositoryCache, finds the workspace through the model, checks the caller, writes the state, and reloads a set of caches whenever count is above zero. Those reloads come one after another, and nothing in them is specific to the file that changed. Someone who wants ten files in the same state therefore sends ten requests and pays for ten complete reloads, although one reload at the end would leave the caches just as fresh.

Sending a list today does not work. Take plId "f1,f2" with type "1". The cache is asked for the whole string, which probably yields no model, so wsModel is null and a caller who is not a CoE manager is refused. A manager gets past the check, but the publish-list query then compares PALREPOSITORYID with the same whole string, probably finds no row, writes nothing and leaves count at 0, and the answer is "error". No useful meaning is lost by giving the comma one.

I keep the existing parameter and let it carry a list, because the mapped method already has a fixed set of request parameters and current callers fill plId with one id. A fifth parameter or a second mapped method would give two ways to name a file, and a rule would be needed for requests that use both. Commas also match how the workspace admin field is already separated, although I accept only the comma here, since a wider set of separators would raise the chance of cutting up an id that is valid today.

The method falls naturally into three pieces: the permission check, the writing of one file, and the cache reload. I turn each into a private method and leave the mapped method to run them over the ids. The check and the write keep their present statements and still work on one plId, so the rules for a single file stay where they are, and the list handling sits entirely in the caller. Wrapping the whole old body in a loop would be shorter to describe, but it would reload the caches once per file, which is the cost I want to remove.

The order of the two loops matters. If checking and writing shared one loop, a list whose third file belongs to someone else's workspace would change two files and then answer with a refusal. I check every id first and return the existing refusal text on the first one that fails, before any write happens. The text still speaks of "该文件" and does not say which file it means. I leave it alone, because a caller may compare it and one id must give the same answer as before.

The result rule carries over without a new meaning. count is now the sum over all files, and "result" is "ok" when it is above zero and "error" otherwise. For a list that is not enough, since "ok" could hide a file that was skipped. With type "1" that is an ordinary case: a file without a publish-list row is not written at all. So I collect every id whose own count is 0 and return them joined by commas under "notUpdated". The comment beside that query promises an "error" response, which no longer holds for a list, so it has to be reworded to speak about the one file.

For the example, let f1 have a publish-list row and f2 none, and let a manager send "f1,f2" with type "1". The list splits into f1 and f2, both pass the check, f1 adds at least 1 to count if its repository row changes, and f2 adds 0. The caches reload once, "result" is "ok" and "notUpdated" is "f2". If both files change, "notUpdated" is an empty string, which tells the caller that the whole list went through.

One id has to stay exactly as it is. When plId is null or holds no comma, it is passed on untouched, without trimming, so the lookup and the SQL parameters receive the same value as today. The "notUpdated" key appears only when more than one distinct id remains after splitting, so a single-file response gains nothing new.

Untidy lists need a decision too. For " f1 ,,f1," I trim the parts, drop the empty ones and keep each id once in the order given, which leaves just f1 and therefore a single-file response. Removing repeats matters under type "1", because a repeated id would otherwise rebuild the same output report twice. A string made only of commas leaves no id at all. There I fall back to the raw string as one id, so it still runs through the permission check and the normal lookup, as it does at present, and does not slip past the check with an empty loop.

The other new risk is an exception halfway through a list. The report rebuild for type "1" depends on another service, so it can probably throw after earlier files have been written. Today an exception simply leaves before the reload. With a list that would leave files already finished on stale caches, so I put the reload in a finally block and still let the exception out. For a single id the count of the failing file has not been added yet, so the reload method sees 0 and does nothing, which matches the present behaviour.

I do not try to make the list all or nothing in the database. Each file is already written with separate update statements and nothing here rolls them back, so a transaction across a whole list would be a different and larger change, especially with a report call in the middle. Checking permissions up front covers the refusal that can be foreseen, and "notUpdated" covers files that were merely skipped.

A test should pin down the single id first: the same "result" values as now, no "notUpdated" key and the same refusal. For lists it should cover two files that both change, a type "1" list with one unpublished file, and a list where the caller lacks rights to the last file, asserting that no update is issued at all. It should also check that the caches reload once per list, and that they still reload when the second file throws after the first has changed.

@@ -1,6 +1,7 @@
 /*
- * Changes the publish state of one repository file. The caller must be a CoE manager or be listed
- * among the admins of the file's workspace. The state is then written to the repository table and
+ * Changes the publish state of one repository file, or of several given as a comma-separated list
+ * of ids. The caller must be a CoE manager or be listed among the admins of each file's workspace.
+ * For each file, the state is then written to the repository table and
  * to BO_EU_PAL_FILE1. When type is "1", this happens only if the file already has a publish-list
  * record, and the output report is rebuilt so its new task id can be stored in the publish
  * records. If any counted row changed, a fixed set of caches is reloaded and the response carries
@@ -40,7 +41,11 @@
 import com.evvalio.sdk.local.SDK;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,12 +58,44 @@
     /**
      * Request parameters are the session id, the repository file id, the new ISPUBLISH/FILESTATE
      * value and a type flag. A null or non-"1" type takes the plain update branch.
+     * The file id may also be a comma-separated list of ids that all get the same state. The
+     * response then also carries "notUpdated", the ids for which no counted row changed.
      */
     @Mapping("com.jalmevik.user.apps.app.controller.updatePalFileState")
     public ResponseObject checkIsSend(String sid, String plId , String state , String type) {
         ResponseObject ro = ResponseObject.newOkResponse();
         //PAL管理员或文件所在资产库的管理员才能修改文件的发布状态
         String uid = UserContext.fromSessionId(sid).getUID();
+        List<String> fileIds = splitFileIds(plId);
+        // Every file is checked before the first write, so a refused list changes nothing.
+        for(String fileId : fileIds){
+            if(!canChangeState(uid, fileId)){
+                return ResponseObject.newErrResponse("无权限修改该文件的发布状态");
+            }
+        }
+        int count = 0;
+        List<String> notUpdated = new ArrayList<String>();
+        try {
+            for(String fileId : fileIds){
+                int changed = updateFileState(fileId, state, type);
+                if(changed == 0){
+                    notUpdated.add(fileId);
+                }
+                count+=changed;
+            }
+        } finally {
+            // Also runs when a later file throws, so files already changed are not left stale.
+            reloadCaches(count);
+        }
+        ro.put("result", count>0 ? "ok" : "error");
+        if(fileIds.size()>1){
+            ro.put("notUpdated", String.join(",", notUpdated));
+        }
+        return ro;
+    }
+
+    /** Tells whether the user may change the publish state of this one file. */
+    private boolean canChangeState(String uid, String plId) {
         PALRepositoryModel plModel = PALRepositoryCache.getCache().get(plId);
         // If the file is not in the repository cache, wsModel stays null, so only a CoE manager
         // passes the check below.
@@ -68,16 +105,20 @@
         // case-sensitive.
         if(!new CoeUser().isCoEManager(uid) && (wsModel == null || wsModel.getWsAdmin() == null
                 || !Arrays.asList(wsModel.getWsAdmin().trim().split("[,;\\s]+")).contains(uid))){
-            return ResponseObject.newErrResponse("无权限修改该文件的发布状态");
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes the state of one file and returns the number of counted rows that changed. */
+    private int updateFileState(String plId, String state, String type) {
         // Counts only rows changed in APP_ACT_COE_PAL_REPOSITORY and APP_ACT_COE_PAL_PUBLISH_LIST.
         // Updates to BO_EU_PAL_FILE1 and BO_ACT_COE_PUBLISH_N do not add to it.
         int count = 0;
         if("1".equals(type)){
             //检查是否是已发布过的文件
             String id = DBSql.getString("SELECT ID FROM APP_ACT_COE_PAL_PUBLISH_LIST WHERE PALREPOSITORYID=?", new Object[]{plId});
-            // With no publish-list row, nothing is written, count stays 0 and the response is
-            // "error".
+            // With no publish-list row, nothing is written and count stays 0 for this file.
             if(UtilString.isNotEmpty(id)){
                 String updataSql = "UPDATE APP_ACT_COE_PAL_REPOSITORY SET ISPUBLISH = ? WHERE ID = ?";
                 count+=DBSql.update(updataSql, new Object[]{state, plId});
@@ -105,6 +146,11 @@
             DBSql.update(sqlt, new Object[]{state, plId});
 
         }
+        return count;
+    }
+
+    /** Reloads the caches once for the whole request, given its total of counted rows. */
+    private void reloadCaches(int count) {
         // Caches are reloaded only after a counted write, so cached reads reflect the new state.
         if(count>0){
             SDK.getLogAPI().consoleInfo("更新状态后刷新缓存开始===========>");
@@ -127,11 +173,27 @@
             CoeProcessLevelCorrelateCache.getCache().reload(); // 框架/目录关联
             CoeDesignerImageCache.getCache().reload();
             SDK.getLogAPI().consoleInfo("更新状态后刷新缓存结束===========>");
-            ro.put("result","ok");
-        }else{
-            ro.put("result","error");
-        }
-        return ro;
+        }
+    }
+
+    /**
+     * Splits a comma-separated id list, dropping blanks and repeats. A value without a comma, or
+     * with nothing but commas and blanks, is kept unchanged as the only id.
+     */
+    private List<String> splitFileIds(String plId) {
+        if(plId == null || plId.indexOf(',') < 0){
+            return Collections.singletonList(plId);
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for(String id : plId.split(",")){
+            if(!id.trim().isEmpty()){
+                ids.add(id.trim());
+            }
+        }
+        if(ids.isEmpty()){
+            return Collections.singletonList(plId);
+        }
+        return new ArrayList<String>(ids);
     }
 
     /**
